The push device token is recorded in a file in the app work directory, but only once per install. A shared-preferences flag stops every later write, so a token that Umeng issues later never reaches the file. An empty registration id also passes the null check. It gets written as a blank entry and sets the flag, so the real token is never recorded.

Wanted: empty ids are never written, and any token that differs from the last one recorded is appended. Installs that already set the flag keep working.

Today the token handling sits at the end of initUmengNotificationHandler, after the click handler is registered. It reads the registration id from UmengRegistrar and opens the "zerobuyphone.pref" preferences. It writes only when the id is not null and the boolean under UMENG_DEVICE_TOKEN is false. The write appends the token, a "\n" and a further newLine to the "Umeng_device_token" file. After a successful write and close it commits the flag as true. From then on the block never runs again for that install.

That one-shot flag causes two problems. The first is a changed token. The flag records only that some token was written, not which one. If the push registration later returns a different id, the condition is false and the file keeps pointing at a token that is no longer valid. The second is an empty id. Registration finishes in the background, so on an early launch the id may well be an empty string rather than null. The check is only deviceToken != null, so an empty string gets through. The file receives "\n" plus a blank line, the flag is committed, and the real id is never written on any later launch.

Take two examples. On a fresh install where the id is "abc", the present lines append "abc\n\n" and set the flag. If the id later becomes "xyz", nothing happens, because the flag is already true. If the first launch instead sees "", the file gets "\n\n", the flag is true, and "abc" never appears. With the new lines, the first case appends "xyz" after "abc" on the launch where the id changes, leaving "abc\n\nxyz\n\n". In the second case nothing is written while the id is empty, and "abc" is appended on the first launch that sees it.

The fix is to remember the token value itself and not just the fact of a write. I considered turning UMENG_DEVICE_TOKEN into a string preference. But existing installs hold a boolean under that key, and reading it with getString would throw a ClassCastException. So the boolean stays as it is and is still set on every successful write. A separate key holds the last token written, and the new string constant UMENG_DEVICE_TOKEN_VALUE names it. The file name moves into the constant UMENG_DEVICE_TOKEN_FILE with the same value, "Umeng_device_token", so the path does not change.

Existing installs need care. They have the flag set but no stored value, so a plain comparison would see null and append their token again. When the value is missing but the flag is set, I read the file and take its last non-blank line as the previously written token. The format only ever has a token line followed by blank lines, so the last non-blank line is what the old code wrote last. If that install had written only an empty id, the file has no non-blank line and the result is null. The real token is then appended, which is exactly the repair the empty-id case needs. If the file is missing or unreadable, the fallback also gives null and the current token is appended once. A duplicate line is a mild cost compared with never recording a token.

The file format itself stays untouched. The writer still opens in append mode and still writes the token, "\n" and a newLine, so anything that reads the file sees the same layout. Appending rather than overwriting also keeps earlier tokens as history, which matches how the file has always grown. When the token changes, the new one simply follows the old one.

I am also pulling the token work out of initUmengNotificationHandler into its own method, saveUmengDeviceToken. onCreate calls it right after the handler is set up, so startup order stays the same. The handler method then does only what its name says. The new method is split into a read helper and an append helper that returns whether the write succeeded. Both helpers build the file through getDeviceTokenFile, which stays inside their try blocks. Today the call to Util.getAppWorkDir sits inside the try that catches Exception. Keeping it inside the helpers' try blocks keeps a failure there from reaching onCreate.

The order of the guards matters. A null or empty id returns at once, before the preferences or the file are touched, and nothing is recorded. The next launch tries again. After that, the stored value is loaded, or inferred from the file for older installs, and compared with equals. A match returns without writing anything. Only a real change reaches the append.

Preferences are committed only when the append helper reports success, as the current comment about committing after write and close already promises. On failure neither the flag nor the value changes, so a later launch retries. On success both are written in one editor and committed together. That way the flag and the value can never disagree for installs that write after this change.

Closing in the present code is a little clumsy. It closes bw and fw in the try and then fw before bw again in the finally. That only works because closing twice does nothing. In the new append helper the BufferedWriter wraps the FileWriter directly and is the only thing closed. After a clean close in the try I set it to null, so the finally closes it only when an exception left it open. The read helper closes its BufferedReader the same way. FileReader and BufferedReader are new imports from java.io.

Several comments become false and need fixing. The class header says the token is written "once" and that preferences record "that it has done so". It should now say that a non-empty token is appended whenever it differs from the last one written, and that the written token is recorded. The old comment about the flag being unset is replaced by comments on the early return for empty ids and on the fallback for older installs. The append-mode comment keeps its point about the extra blank line and adds that earlier tokens stay in the file.

Callers see no change in signatures. onCreate is still public with the same behaviour for the crash handler, configuration, image loader, user data, ApiClient, AppConfig and resource URLs. The startup test that calls onCreate on the Robolectric application still works. Under Robolectric the registration id is probably empty or null, so the new code returns early instead of writing a blank entry and setting the flag.

A test should cover three things. An empty id writes nothing and leaves both preferences unset. A second call with the same id leaves the file unchanged, while a call with a different id appends it after the first. An install with the flag set, no stored value and a file whose last non-blank line equals the current id writes nothing. That last case checks that existing devices do not get a duplicate on upgrade.

@@ -3,8 +3,8 @@
  * crash handler first, loads config.xml into Configuration, and then initializes the image loader,
  * user data, ApiClient, AppConfig, resource URLs and the Umeng push handler in that order. The
  * push handler opens HomePageActivity for custom messages that start with NOTIFICATION_CENTER. It
- * also writes the push device token to a file in the app work directory once, and records that it
- * has done so in shared preferences.
+ * also appends the push device token to a file in the app work directory whenever a non-empty
+ * token differs from the last one written, and records the written token in shared preferences.
  */
 package com.talridex.zerobuyphone.app;
 
@@ -31,8 +31,10 @@
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.entity.UMessage;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -49,6 +51,14 @@
    * Preference key that records whether the device token has been written to the file.
    */
   private static final String UMENG_DEVICE_TOKEN = "umengDeviceToken";
+  /**
+   * Preference key that holds the last device token written to the file.
+   */
+  private static final String UMENG_DEVICE_TOKEN_VALUE = "umengDeviceTokenValue";
+  /**
+   * Name of the file in the app work directory that device tokens are appended to.
+   */
+  private static final String UMENG_DEVICE_TOKEN_FILE = "Umeng_device_token";
 
   private void initImageLoader() {
     // Images are cached in memory and on disk, scaled exactly to the view, and decoded as RGB_565,
@@ -82,41 +92,94 @@
         }
       }
     });
+  }
+
+  /**
+   * Appends the current push device token to the token file when it is non-empty and differs from
+   * the last token written, then records it in shared preferences.
+   */
+  private void saveUmengDeviceToken() {
     String deviceToken = UmengRegistrar.getRegistrationId(getApplicationContext());
+    // Registration finishes in the background, so the id can still be null or empty on an early
+    // launch; nothing is written or recorded and the next launch tries again.
+    if (deviceToken == null || deviceToken.length() == 0)
+      return;
     SharedPreferences settings = getSharedPreferences("zerobuyphone.pref", Context.MODE_PRIVATE);
-    // The file is written only when a token exists and the flag is unset, so a failed write leaves
-    // the flag false and is tried again on the next launch.
-    if (deviceToken != null && !settings.getBoolean(UMENG_DEVICE_TOKEN, false)) {
+    String lastToken = settings.getString(UMENG_DEVICE_TOKEN_VALUE, null);
+    // Installs that wrote a token before its value was kept in preferences only have the flag, so
+    // the last token in the file stands in for it.
+    if (lastToken == null && settings.getBoolean(UMENG_DEVICE_TOKEN, false))
+      lastToken = readLastDeviceToken();
+    if (deviceToken.equals(lastToken))
+      return;
+    // The flag and value are committed only after the write and close steps succeed, so a failed
+    // write leaves them as they were and is tried again on the next launch.
+    if (appendDeviceToken(deviceToken)) {
       SharedPreferences.Editor editor = settings.edit();
-      FileWriter fw = null;
-      BufferedWriter bw = null;
+      editor.putBoolean(UMENG_DEVICE_TOKEN, true);
+      editor.putString(UMENG_DEVICE_TOKEN_VALUE, deviceToken);
+      editor.commit();
+    }
+  }
+
+  private File getDeviceTokenFile() {
+    return new File(Util.getAppWorkDir(getApplicationContext()).getAbsolutePath() + File.separator + UMENG_DEVICE_TOKEN_FILE);
+  }
+
+  /**
+   * Returns the last non-blank line of the token file, or null if there is none or it cannot be read.
+   */
+  private String readLastDeviceToken() {
+    BufferedReader br = null;
+    try {
+      File tokenFile = getDeviceTokenFile();
+      if (!tokenFile.exists())
+        return null;
+      br = new BufferedReader(new FileReader(tokenFile));
+      String lastToken = null;
+      String line;
+      while ((line = br.readLine()) != null) {
+        if (line.trim().length() > 0)
+          lastToken = line.trim();
+      }
+      return lastToken;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
       try {
-        File tempFile = new File(Util.getAppWorkDir(getApplicationContext()).getAbsolutePath() + File.separator + "Umeng_device_token");
-        if (!tempFile.exists())
-          tempFile.createNewFile();
-        // The writer opens in append mode, so each write adds the token line followed by an extra
-        // blank line.
-        fw = new FileWriter(tempFile, true);
-        bw = new BufferedWriter(fw);
-        bw.write(deviceToken + "\n");
-        bw.newLine();
-        bw.flush();
-        bw.close();
-        fw.close();
-        // The flag is committed only after the write and close steps succeed.
-        editor.putBoolean(UMENG_DEVICE_TOKEN, true);
-        editor.commit();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      } finally {
-        try {
-          if (fw != null)
-            fw.close();
-          if (bw != null)
-            bw.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        if (br != null)
+          br.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private boolean appendDeviceToken(String deviceToken) {
+    BufferedWriter bw = null;
+    try {
+      File tempFile = getDeviceTokenFile();
+      if (!tempFile.exists())
+        tempFile.createNewFile();
+      // The writer opens in append mode, so earlier tokens stay in the file and each write adds the
+      // token line followed by an extra blank line.
+      bw = new BufferedWriter(new FileWriter(tempFile, true));
+      bw.write(deviceToken + "\n");
+      bw.newLine();
+      bw.flush();
+      bw.close();
+      bw = null;
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    } finally {
+      try {
+        if (bw != null)
+          bw.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
   }
@@ -141,6 +204,7 @@
     AppConfig.getInstance().init(getApplicationContext());
     ResourceUrlsInstance.getInstance().readResourceUrls();
     initUmengNotificationHandler();
+    saveUmengDeviceToken();
     super.onCreate();
   }
 }
